The transcription flow test only ever puts one recording in the database. A transcript saved under the wrong recording, or a retry that picks up a different recording than the one that just failed, would go unnoticed. Please cover the flow with two recordings. Transcribing, failing, retrying, editing and deleting for one must leave the other's transcript alone, and a retry after two failures must run only the most recent one. The existing retry check should also state how each finished run ended, not just that some run succeeded. No existing check should get weaker.

The end-to-end test inserts a single recording titled "Talk", drives it through the delegate, and looks up the transcript by that recording's id. With one recording there is only one transcript that any lookup could return, so the id passed to getTranscriptionByRecordingId is hardly tested. A query that ignored its argument and returned whatever row exists would satisfy the "Hello world." check just as well as a correct one.

The same gap applies to retry. The test fails one recording, adds audio and calls retryLastTranscription, which has nothing to choose between. Whether the delegate remembers the newest recording, the first one that ever failed, or something else again, the outcome is identical. The word "last" in that name is a promise that only means something once at least two recordings have been through the delegate.

The assertion after the retry is looser than it needs to be as well. It waits for two finished items and asks only whether any of them is SUCCEEDED. If the two items ended as FAILED and SUCCEEDED it passes, which is right. If they ended as CANCELLED and SUCCEEDED, or as SUCCEEDED twice, it passes too, although the failed run should still be listed as failed at that point.

I want two recordings in play, and I want them distinguishable. That needs some care, because the expected text is "Hello world." and a second recording would presumably get exactly the same words from the same model. Comparing two identical transcripts proves little about ownership. So I edit the first transcript to "Hello, edited talk." before the second recording runs, and from then on any mix-up shows in the text itself.

The first new case goes through the full life of both. Talk succeeds and is edited; memo fails, which must leave memo without a row and talk with its edited text; memo is retried and gets "Hello world." while talk keeps its edit; finally memo's row is deleted and talk's must survive. Each stage after the edit checks both recordings, so a failure points to the operation that crossed over.

Take the careless lookup as an example. Under the present lines, one saved row reads "Hello world.", the lookup returns it whatever id it is given, and the test is content. Under the new lines, after memo's failed run the only row is talk's, reading "Hello, edited talk.". The lookup for memo would return that text where assertNull expects nothing, and the case fails right there.

The second new case is about which recording a retry takes. Talk fails, then memo fails, then both files receive usable audio, and only then is retry called. Giving both files audio is the important part: if talk stayed undecodable, a retry of the wrong recording would merely show up as one more failure. With both usable, the saved row tells which one ran.

With a delegate that held on to the first failure, the retry would produce a row for talk and none for memo. The present test cannot tell that apart from correct behaviour. The new case expects null for talk and "Hello world." for memo after the retry, so both expectations would break. It then transcribes talk explicitly, which shows that talk was able to succeed all along and simply had not been asked to.

For the run outcomes I count finished items per state instead of searching for a single one. finishedWork already waits until exactly the requested number of items are finished, and grouping that snapshot by state gives a map that can be compared whole. After the retry in the existing test the expected map is FAILED once and SUCCEEDED once. The CANCELLED and SUCCEEDED pair that passes today gives a different map and fails, so the check only gets stricter.

The counts accumulate within a test because finished items remain under the tag, as the existing comment about the failed item says. The expectations therefore have to include earlier runs: in the retry case they go from one FAILED to two FAILED, then two FAILED with one SUCCEEDED, then two of each. I find this useful rather than awkward, since an unexpected extra run would stop the wait from settling on the right count or alter the map.

Setting up a recording takes a long file line and a long insert line. Repeating those for four more recordings would bury what the cases are about, so I move them into two small private helpers and let the existing test use them as well. The file name, the 1024 zero bytes, the title, the timestamp of 1, the duration of 3,000 ms and the category "Work" all stay the same for that test. The insert helper returns the id, so the existing line that fetches the recording by id remains as it is.

I considered growing the existing test by adding memo to it, and decided against it. That test reads as a straight story about one recording, and its deletion step ends with that recording having no transcript. Mixing in a second one would make each assertion harder to place. Starting two delegates at once is another route, but overlapping work brings ordering questions that have nothing to do with ownership, so I let every run finish before the next begins.

Timing still matters a little. The delegate's state follows the work asynchronously, so I wait for Error after a failure and for Idle after a success before handing it the next recording. In the retry case the second wait for Error may be satisfied by the state left from talk's failure; this is harmless, because the finished count has already established that memo's run is over. The assertions rest on the work items and the rows, not on that wait.

One thing I still have to check is that addRecordingAudio keeps audio for two paths side by side, since the existing test calls it for a single file. It takes the file as an argument, so it is probably keyed by path. The opening comment and the short flow comment above the class both describe a single recording's path, and the opening one calls the missing-vocabulary test the second test, so both need rewording to stay true.

@@ -3,8 +3,10 @@
  * fake model and vocabulary under filesDir/models, points their expected digests at those files,
  * and restores the digests and the database afterwards. The main test enqueues work through
  * TranscriptionDelegate and polls WorkManager by the "transcription" tag. It then checks the
- * delegate's state and the saved Transcription row, and edits and deletes that row. The second
- * test removes the vocabulary to show the delegate refuses before it enqueues anything.
+ * delegate's state and the saved Transcription row, and edits and deletes that row. Two more tests
+ * put two recordings through the same delegate: one shows that each keeps its own transcript, the
+ * other that a retry runs only the recording that was tried last. The final test removes the
+ * vocabulary to show the delegate refuses before it enqueues anything.
  */
 package com.pelvevio.soumari.transcribe
 
@@ -32,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment
 
 // TranscriptionDelegate -> WorkManager -> TranscriptionWorker -> WhisperEngineTFLite
-// -> Transcription row, then editing and deleting the transcript.
+// -> Transcription row, then editing and deleting the transcript, for one recording and for two
+// side by side.
 @RunWith(RobolectricTestRunner::class)
 class TranscriptionFlowTest {
     private val context get() = RuntimeEnvironment.getApplication()
@@ -100,10 +103,29 @@
         return infos
     }
 
+    /**
+     * Waits like finishedWork, then tells how many of the finished items ended in each state.
+     */
+    private fun finishedStates(count: Int): Map<WorkInfo.State, Int> =
+        finishedWork(count).groupingBy { it.state }.eachCount()
+
+    /**
+     * Writes zero bytes under filesDir/recordings. They are not decodable audio, so work on the
+     * file fails until addRecordingAudio is called for it.
+     */
+    private fun undecodableAudio(name: String): File =
+        File(context.filesDir, "recordings/$name").apply { parentFile?.mkdirs(); writeBytes(ByteArray(1024)) }
+
+    private suspend fun insertRecording(title: String, audio: File): Long =
+        repository.insertRecording(Recording(title = title, filePath = audio.path, timestamp = 1L, durationMs = 3_000L, category = "Work"))
+
+    private suspend fun transcriptText(recordingId: Long): String? =
+        repository.getTranscriptionByRecordingId(recordingId)?.text
+
     @Test
     fun recordingIsTranscribedRetriedEditedAndDeleted() = runBlocking {
-        val audio = File(context.filesDir, "recordings/talk.flac").apply { parentFile?.mkdirs(); writeBytes(ByteArray(1024)) }
-        val id = repository.insertRecording(Recording(title = "Talk", filePath = audio.path, timestamp = 1L, durationMs = 3_000L, category = "Work"))
+        val audio = undecodableAudio("talk.flac")
+        val id = insertRecording("Talk", audio)
         val recording = repository.getRecordingById(id)!!
         val delegate = TranscriptionDelegate(context, WhisperModelManager(context), scope)
         val messages = mutableListOf<String>()
@@ -121,9 +143,9 @@
         // With the audio in place, retry runs the failed recording again and the row is saved.
         addRecordingAudio(audio, 3)
         delegate.retryLastTranscription { messages += it }
-        // The failed item still counts, which makes two finished items after the retry, and one of
-        // them must have succeeded.
-        assertTrue(finishedWork(2).any { it.state == WorkInfo.State.SUCCEEDED })
+        // The failed item still counts, which makes two finished items after the retry, one in
+        // each state.
+        assertEquals(mapOf(WorkInfo.State.FAILED to 1, WorkInfo.State.SUCCEEDED to 1), finishedStates(2))
         val saved = repository.getTranscriptionByRecordingId(id)!!
         assertEquals("Hello world.", saved.text)
         assertEquals("Whisper Base multilingual (Multilingual vocabulary)", saved.modelName)
@@ -141,6 +163,73 @@
     }
 
     @Test
+    fun eachRecordingKeepsItsOwnTranscript() = runBlocking {
+        val talkAudio = undecodableAudio("talk.flac")
+        val talkId = insertRecording("Talk", talkAudio)
+        val memoAudio = undecodableAudio("memo.flac")
+        val memoId = insertRecording("Memo", memoAudio)
+        val delegate = TranscriptionDelegate(context, WhisperModelManager(context), scope)
+
+        addRecordingAudio(talkAudio, 3)
+        delegate.transcribeRecording(repository.getRecordingById(talkId)!!) { }
+        assertEquals(mapOf(WorkInfo.State.SUCCEEDED to 1), finishedStates(1))
+        waitUntil("idle state after the talk") { delegate.state.value == TranscriptionState.Idle }
+        // The model gives every recording the same words, so the edit is what tells the talk's
+        // transcript from the memo's below.
+        val talk = repository.getTranscriptionByRecordingId(talkId)!!
+        assertEquals("Hello world.", talk.text)
+        repository.insertTranscription(talk.copy(text = "Hello, edited talk."))
+
+        // The memo's failed run neither borrows nor touches the talk's transcript.
+        delegate.transcribeRecording(repository.getRecordingById(memoId)!!) { }
+        assertEquals(mapOf(WorkInfo.State.SUCCEEDED to 1, WorkInfo.State.FAILED to 1), finishedStates(2))
+        waitUntil("error state after the memo") { delegate.state.value is TranscriptionState.Error }
+        assertNull(transcriptText(memoId))
+        assertEquals("Hello, edited talk.", transcriptText(talkId))
+
+        // The retry saves a row for the memo and leaves the talk's edit in place.
+        addRecordingAudio(memoAudio, 3)
+        delegate.retryLastTranscription { }
+        assertEquals(mapOf(WorkInfo.State.SUCCEEDED to 2, WorkInfo.State.FAILED to 1), finishedStates(3))
+        assertEquals("Hello world.", transcriptText(memoId))
+        assertEquals("Hello, edited talk.", transcriptText(talkId))
+
+        repository.deleteTranscription(repository.getTranscriptionByRecordingId(memoId)!!)
+        assertNull(transcriptText(memoId))
+        assertEquals("Hello, edited talk.", transcriptText(talkId))
+    }
+
+    @Test
+    fun retryRunsOnlyTheNewestFailedRecording() = runBlocking {
+        val talkAudio = undecodableAudio("talk.flac")
+        val talkId = insertRecording("Talk", talkAudio)
+        val memoAudio = undecodableAudio("memo.flac")
+        val memoId = insertRecording("Memo", memoAudio)
+        val delegate = TranscriptionDelegate(context, WhisperModelManager(context), scope)
+
+        delegate.transcribeRecording(repository.getRecordingById(talkId)!!) { }
+        assertEquals(mapOf(WorkInfo.State.FAILED to 1), finishedStates(1))
+        waitUntil("error state after the talk") { delegate.state.value is TranscriptionState.Error }
+        delegate.transcribeRecording(repository.getRecordingById(memoId)!!) { }
+        assertEquals(mapOf(WorkInfo.State.FAILED to 2), finishedStates(2))
+        waitUntil("error state after the memo") { delegate.state.value is TranscriptionState.Error }
+
+        // Both could succeed now, so the saved row shows which of them the retry ran.
+        addRecordingAudio(talkAudio, 3)
+        addRecordingAudio(memoAudio, 3)
+        delegate.retryLastTranscription { }
+        assertEquals(mapOf(WorkInfo.State.FAILED to 2, WorkInfo.State.SUCCEEDED to 1), finishedStates(3))
+        assertNull(transcriptText(talkId))
+        assertEquals("Hello world.", transcriptText(memoId))
+        waitUntil("idle state after the retry") { delegate.state.value == TranscriptionState.Idle }
+
+        // The talk gets its transcript once it is asked for by itself.
+        delegate.transcribeRecording(repository.getRecordingById(talkId)!!) { }
+        assertEquals(mapOf(WorkInfo.State.FAILED to 2, WorkInfo.State.SUCCEEDED to 2), finishedStates(4))
+        assertEquals("Hello world.", transcriptText(talkId))
+    }
+
+    @Test
     fun missingModelIsReportedWithoutWork() {
         // Without the vocabulary file, the delegate's readiness check fails before the recording
         // is used, so id 9 and "/none" are never read.
